HomeActivity always opens on whatever its content shows first. A launcher shortcut or a notification that wants the chat or the shop has no way to say so in its intent. Let the launching intent carry a string extra named OPEN_SECTION with one of the values home, center, profile, chat, shop, qr_code, notifications, my_activity or my_training, and open that tab. It should work on a fresh start and when the intent reaches a home screen that is already running. The request must be honoured once, not again after a rotation. A missing or unknown value changes nothing.

HomeActivity can already turn a NavCustomMenuSection into navigation, but only once it is up and something calls it from inside the app. The eventObserver passes sections to handleMenuSection, the menu selectors go through the companion's handleMenuSection, and HomeActionReceiver calls navigateTo directly. None of these helps a caller who only holds an Intent. onCreate goes from super.onCreate straight to setContent and does not look at the intent, so an intent meant for the chat opens the same screen as any other.

Reading an extra is easy; the timing is the hard part. navController is a lateinit field that the home content sets, and navigateTo reads it without a check. If I call handleMenuSection from onCreate, the field has no value yet and the read throws UninitializedPropertyAccessException. So the request has to be stored until the content has done its part.

Having the controller is still not enough. A NavHostController refuses to navigate until it has a graph, and the NavHost composable supplies that graph during composition. The content probably assigns navHostFragment before the NavHost itself is composed, so navigating right inside the setter risks an IllegalStateException. The signal I need is that the controller has arrived at its first destination.

The navigation library offers exactly that signal through OnDestinationChangedListener. The listener fires when the start destination is reached, and if the controller already has a destination when the listener is added, it fires immediately. One path therefore covers both a controller whose graph is still missing and one that has been in use for a while. I do not need a separate branch that inspects currentDestination.

I do not want to call navigate from inside the callback, because the controller is still in the middle of reporting the previous change and the setter may run during composition. The listener removes itself and posts openPendingSection to the decor view, so the navigation runs in a later message on the main thread. Removing itself matters as well: otherwise every later tab change would call it again.

An alternative is to make navigateTo itself queue a tab when navController is missing. I decide against it because that changes what happens for the receiver and the menu, which today get an exception in that state, and it would still not solve the missing graph. Keeping the wait in its own small path leaves navigateTo and handleMenuSection as they are, and the calls from HomeActionReceiver, MenuSectionSelector and MenuSectionSelector2 keep their behaviour.

For the values in the extra I use a table of fixed lower-case strings mapped to sections, instead of deriving them from the constant names. Shortcut definitions and notification payloads live outside this class, so their strings should survive a rename in the code. The table yields a NavCustomMenuSection, not a tab, so handleMenuSection remains the only place that decides which route belongs to which section.

The table lists only the nine sections that are tabs. WALLET and SETTINGS open other activities, as the comment in handleMenuSection says, so they are not something the home screen can open on. A value of settings is therefore treated like any unknown string. The key is checked before it is stored, so a bad value never replaces a valid request that is still waiting.

Take an intent with OPEN_SECTION set to chat on a fresh start. At present the extra is ignored and the content's start destination stays on screen. With the new code, onCreate stores chat in pendingSection before setContent, the navHostFragment setter registers the listener, and the start destination triggers the posted call, which hands CHAT to handleMenuSection. The start destination stays underneath on the back stack, so the back button leads to the usual first screen. With OPEN_SECTION set to foo, requestSection returns at once and the screen is the same as today.

Rotation needs care because the recreated activity still returns the launching intent. If onCreate read the extra every time, a user who opened the chat from a shortcut and then moved to the profile would be thrown back to the chat on rotating. So the intent is read only when savedInstanceState is null. On recreation the value comes from the saved bundle, where onSaveInstanceState writes pendingSection. That is normally null because the request has been consumed, and it is non-null only if the activity goes away before the tab could open. In that case the new instance finishes the job.

For an activity that is already running, the request arrives in onNewIntent. Android calls that method only when the existing instance is reused, which takes a single-top style launch mode or the matching intent flag, so the manifest or the sender still has to be checked for that. I do not call setIntent there, because nothing in this feature reads the intent again and other code may depend on what getIntent returns. An ordinary launch without the extra reaches the same method with null and changes nothing.

Two requests can also arrive close together. Say chat is pending and a second intent asks for shop before the first posted call has run. pendingSection then holds shop, the first posted call opens the marketplace tab and clears the field, and the second call finds null and returns. The latest request wins and each is opened at most once. Registering the listener is safe to repeat because requestSection and the setter share openWhenReady, which removes it before adding it.

The feature depends on the content assigning the controller through navHostFragment, which is what the property's documentation says it does. An assignment straight to navController would bypass the setter, because a lateinit property cannot have a custom one, so that is worth confirming in the home content. The existing documentation has to follow too: the navHostFragment comment should say that setting it starts a waiting request, and the companion's comment should cover the extra as well as the handler.

Tests should pin a cold start with chat ending on the chat route with the start destination beneath it, and the same start without the extra staying on the start destination. They should also send shop to a running instance through onNewIntent, and pass foo to see that nothing moves. The most valuable case is a recreation: start with chat, switch to the profile, recreate the activity and expect the profile to remain. A recreation before the content has set the controller should still end on the chat.

@@ -6,7 +6,8 @@
  * HomeScreen fills in, so navigation works only after the content has set navController. onCreate
  * registers a broadcast receiver, uploads the messaging token and starts observing events;
  * onDestroy removes the receiver and observer, and every onResume restarts the view model's work
- * and reloads its state.
+ * and reloads its state. An intent may name a tab in the OPEN_SECTION extra; that request waits in
+ * pendingSection until the controller has reached its start destination and is then opened once.
  */
 package com.zalnerix.home
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.MutableState
 import base.BaseComposeActivity
@@ -55,11 +58,13 @@
 
     /**
      * The home content's name for [navController]: the content sets it, the tabs navigate with it.
+     * Setting it also lets a section requested by the intent open as soon as the graph is ready.
      */
     var navHostFragment: NavHostController
         get() = navController
         set(value) {
             navController = value
+            openWhenReady()
         }
 
     /** The tab bar colour, set by the home content. */
@@ -75,6 +80,29 @@
      */
     private val eventObserver = Observer<NavCustomMenuSection> { section ->
         handleMenuSection(section)
+    }
+
+    /**
+     * The [OPEN_SECTION] value that an intent asked for and that has not been opened yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * Fires once the controller has a destination, which is the first moment at which it can
+     * navigate. Adding it to a controller that already has one fires it at once.
+     */
+    private val startDestinationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            controller.removeOnDestinationChangedListener(this)
+            // Posted, because the controller is still reporting its last change here and the
+            // content may be in the middle of a composition.
+            window.decorView.post { openPendingSection() }
+        }
     }
 
     private fun handleMenuSection(section: NavCustomMenuSection) {
@@ -128,6 +156,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent, so the extra counts only on the
+        // first creation; afterwards only a request that was still waiting is taken up again.
+        requestSection(
+            if (savedInstanceState == null) {
+                intent?.getStringExtra(OPEN_SECTION)
+            } else {
+                savedInstanceState.getString(OPEN_SECTION)
+            }
+        )
         setContent {
             HomeScreen(this)
         }
@@ -159,6 +196,19 @@
         )
     }
 
+    /**
+     * Receives the intent when a running home screen is reused instead of being created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestSection(intent.getStringExtra(OPEN_SECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SECTION, pendingSection)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         homeViewModel.eventChannel.removeObserver(eventObserver)
@@ -174,6 +224,27 @@
         viewModel.startCoroutine()
         homeViewModel.reloadState()
         super.onResume()
+    }
+
+    /** Remembers the section to open; a missing or unknown key leaves everything as it is. */
+    private fun requestSection(key: String?) {
+        if (key == null || key !in launchSections) return
+        pendingSection = key
+        openWhenReady()
+    }
+
+    private fun openWhenReady() {
+        // Without a controller there is nothing to wait on yet; setting navHostFragment calls this
+        // method again.
+        if (pendingSection == null || !::navController.isInitialized) return
+        navController.removeOnDestinationChangedListener(startDestinationListener)
+        navController.addOnDestinationChangedListener(startDestinationListener)
+    }
+
+    private fun openPendingSection() {
+        val section = launchSections[pendingSection ?: return] ?: return
+        pendingSection = null
+        handleMenuSection(section)
     }
 
     fun navigateTo(tab: TabNavigation) {
@@ -187,9 +258,29 @@
     }
 
     /**
-     * Lets code outside the class reach the private handler, given the activity instance.
+     * Lets code outside the class reach the private handler, given the activity instance, and
+     * names the extra with which an intent chooses the tab to open.
      */
     companion object {
+        /** String extra that holds one of the keys of [launchSections]. */
+        const val OPEN_SECTION = "OPEN_SECTION"
+
+        /**
+         * The sections an intent can ask for. Only tabs are listed, and the keys are fixed strings
+         * because shortcuts and notifications refer to them from outside the code.
+         */
+        private val launchSections: Map<String, NavCustomMenuSection> = mapOf(
+            "home" to NavCustomMenuSection.HOME,
+            "center" to NavCustomMenuSection.CENTER,
+            "profile" to NavCustomMenuSection.PROFILE,
+            "chat" to NavCustomMenuSection.CHAT,
+            "shop" to NavCustomMenuSection.SHOP,
+            "qr_code" to NavCustomMenuSection.QR_CODE,
+            "notifications" to NavCustomMenuSection.NOTIFICATIONS,
+            "my_activity" to NavCustomMenuSection.MY_ACTIVITY,
+            "my_training" to NavCustomMenuSection.MY_TRAINING
+        )
+
         /** The menu's entry point, for the tab bar and menu content. */
         fun handleMenuSection(activity: HomeActivity, section: NavCustomMenuSection) =
             activity.handleMenuSection(section)
